Searching the learning categories is fragile. A trailing space, words typed in another order, or an Arabic keyboard's form of a Persian letter hides a category that is plainly there, and matching shifts with the device language. Closing the search leaves the list filtered with no box to explain it, and a fresh load or a recreated screen loses the search. Make matching forgiving of spacing, word order, accents, letter forms and digit forms, put the closest names first, restore the full list on closing, and keep an open search through reloads and recreation.

The search today is a single test: the name and the query are both lowercased and the name has to contain the query exactly as typed. That makes every character count, including the ones nobody thinks of as part of a search. Around that test, the box, the text and the list can drift apart, because nothing ties the filter to whether the box is open.

Take a category named "Inverter". Typing "inverter" finds it, but phone keyboards commonly add a space after a suggested word, and "inverter " is not a substring of "inverter", so the list goes empty. Likewise "panel solar" does not find "Solar panel". With the new matching, the query is reduced to a key with no leading or trailing space and split into words. Each word has to occur somewhere in the name, so both queries find their category.

The lowercasing uses the default locale, which is a subtler trap. On a device set to Turkish, "INVERTER" lowercases to a string starting with a dotless i, while a typed "inverter" keeps its dotted one, so the two never meet. Folding one character at a time, to upper case and back to lower, does not consult the locale. It also brings the two forms of the Greek small sigma together, which a plain per-character lowercase would leave apart.

The names probably include Persian text, and there the same word can be stored and typed with different code points. An Arabic keyboard sends U+064A for yeh where a Persian one sends U+06CC, and kaf has the same split. They look nearly alike and compare as different. I map these forms to one, turn every decimal digit into its ASCII value, and drop combining marks, the stretching tatweel and invisible format characters such as the zero-width non-joiner.

Compatibility decomposition through Normalizer does much of this for free: an accented letter becomes a base letter plus a mark, and the mark is then skipped. I considered a table of replacements instead, but it would have to list every accented letter, whereas the remaining hand-written cases are just kaf, two yeh forms and tatweel. Name and query go through the same function, so there is no second set of rules to keep in step.

Loosening the match brings in more results, so order begins to matter. Today the filter keeps the list order. For "PAN" over "Expansion tank", "Solar panel" and "Panel frame", all three match, and the weakest comes first. I rank a name that begins with the whole query first, then names where every typed word begins a word, then the rest. The result is "Panel frame", "Solar panel", "Expansion tank".

Within a rank the loaded order has to hold, as that is the only order the data gives. Collecting into three lists and joining them does that without a comparator, and without sorting the categories list itself, which must stay complete for the next keystroke. An empty query is a prefix of every name, so everything lands in the first list and the full set returns in its usual order. A query made only of spaces now behaves the same way; today a single space keeps only names that contain one.

Closing the search is the most visible fault. closeSearch hides the keyboard and fades the box, and the end of the fade hides it and brings the title and arrow back, but the text is never touched. A user who searched for "pan" then sees a normal title above a shortened list. Clearing the text goes through the existing text listener, so the full list comes back by the same path as any other change. I clear only when there is text, so closing an unused search does not scroll the list to the top.

I clear at the start of the fade and not at its end. If the clearing waited for the animation, reopening the search mid-fade would bring back old text, and a screen recreated at that moment could restore a query behind a hidden box. The small cost is that the text disappears while the box is still fading, which seems right for something the user has just dismissed.

The opposite fault happens in showCategories. It builds a new adapter from the complete list and attaches it, so if the box holds a query when categories arrive, the list and the box disagree. Running the search again straight after the adapter is attached fixes that, and only when there is text, so the ordinary first load is unchanged. It also covers text typed before the first load, which the listener currently ignores because there is nothing to filter yet.

Recreation needs one saved flag. An EditText with an id saves and restores its own text, so storing the query as well would create a second copy that could differ. What the platform does not keep is that the box was visible. I save that in onSaveInstanceState and, when it is set, show the box directly in initViews with no grow animation. The bundle handed to initViews is presumably the one from onCreate. The screen overrides onConfigurationChanged, so rotation may not recreate it at all; the manifest would settle that, but process death still does.

Since the flag is now saved, it must never disagree with the toolbar. At present onClick and onBackPressed each set searchVisible and then call the matching method, so the pairing is written out three times. I move the assignment into openSearch and closeSearch, leaving the callers only to choose which to call. A small helper sets the box, title and arrow together, shared by restoring and by the end of closing. The first back press still closes an open search instead of leaving.

The guard before filtering stays as it is: no categories means no adapter call. Names are folded again on each keystroke; for a category list of ordinary size that is cheap, and caching keys would add state to refresh on every load. I rely on updateCategories leaving the complete list untouched, as the current search already does, though that is worth checking in the adapter. The QR code fragment opens this screen with no query, so it still starts with the search closed.

Tests should pin the matching first: "inverter " finds "Inverter", "panel solar" finds "Solar panel", both yeh forms find the same name, an empty query returns every category in loaded order, and the "PAN" example keeps its ranking. On the screen itself, closing after a search should show the full list, a second showCategories with text in the box should stay filtered, and recreating with the search open should bring back both the box and its results.

@@ -4,6 +4,9 @@
  * asks the presenter for the slider items, then asks for the categories 50 ms later. The presenter
  * answers through showSliders, showCategories, showError or showServerError. The full category
  * list is kept in categories, so each search filters the whole set rather than the last result.
+ * Names and queries are compared in a simplified form that ignores case, accents, spacing and
+ * letter variants, and the closest names come first. An open search survives a reload and the
+ * recreation of the screen; closing it clears the text and brings the full list back.
  * Tapping a category opens SubLearnActivity, and back closes the search first if it is open.
  */
 package co.brivedex.NiroGostaran.features.activity.learn.category;
@@ -41,6 +44,7 @@
 
 import d.app.model.ListResponse;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -67,10 +71,30 @@
      */
     private int currentSlide = 0;
     /**
-     * True while the search box is open; onClick and onBackPressed flip it and then call
-     * openSearch or closeSearch to match.
+     * True while the search box is open; only openSearch, closeSearch and restoreSearch change it.
      */
     private boolean searchVisible = false;
+    /**
+     * Saved-state key that records whether the search box was open. The text itself is saved and
+     * restored by the EditText.
+     */
+    private static final String STATE_SEARCH_VISIBLE = "learn_search_visible";
+    /**
+     * The name lacks at least one of the typed words.
+     */
+    private static final int RANK_NONE = -1;
+    /**
+     * The name begins with the whole query.
+     */
+    private static final int RANK_NAME_START = 0;
+    /**
+     * Every typed word begins some word of the name.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Every typed word occurs in the name, at least one of them only inside a word.
+     */
+    private static final int RANK_INSIDE = 2;
     EditText edtSearch;
     /**
      * Unfiltered categories from the last load, which the search filter always works from.
@@ -117,6 +141,8 @@
         setupViews();
 
         setupListeners();
+
+        restoreSearch(savedInstanceState);
 
         presenter.getSlider();
 
@@ -149,6 +175,10 @@
         categoryAdapter = new LearnCategoryAdapter(Glide.with(activity), categoryLearn.getResults().getCategories());
         categoryAdapter.setCallback(this);
         rvLearn.setAdapter(categoryAdapter);
+        // The new adapter starts with every category, so a query already in the box is applied
+        // again.
+        if (edtSearch.length() > 0)
+            applySearch();
     }
 
     @Override
@@ -190,7 +220,6 @@
 
         // Back with the search open only closes the search; the screen is left on the next back.
         if (searchVisible) {
-            searchVisible = false;
             closeSearch();
         } else {
             super.onBackPressed();
@@ -207,10 +236,8 @@
                 break;
             case R.id.toolbar_search:
                 if (!searchVisible) {
-                    searchVisible = true;
                     openSearch();
                 } else {
-                    searchVisible = false;
                     closeSearch();
                 }
                 break;
@@ -228,6 +255,28 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_VISIBLE, searchVisible);
+    }
+
+    // Reopens the search box, without its animation, if it was open when the state was saved.
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_VISIBLE))
+            return;
+        searchVisible = true;
+        setSearchBoxShown(true);
+    }
+
+    // The search box and the title with its back arrow take turns in the toolbar.
+    private void setSearchBoxShown(boolean shown) {
+        int titleVisibility = shown ? View.GONE : View.VISIBLE;
+        edtSearch.setVisibility(shown ? View.VISIBLE : View.GONE);
+        toolbar_title.setVisibility(titleVisibility);
+        toolbar_back.setVisibility(titleVisibility);
     }
 
     @Override
@@ -284,35 +333,128 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until categories arrive there is nothing to filter and categoryAdapter may still
-                // be null, so typing does nothing.
-                if (categories != null && categories.size() > 0) {
-                    List<Categories> filteredCategories = filterCategories(categories, s.toString());
-                    categoryAdapter.updateCategories(filteredCategories);
-                    // Jumps back to the top so the first match is visible.
-                    rvLearn.scrollToPosition(0);
-                }
+                applySearch();
             }
         });
     }
 
     /**
-     * Case-insensitive substring match on the name, using the default locale and keeping the list
-     * order. An empty query keeps every category, since every string contains the empty string.
-     * For example, "PAN" keeps "Solar panel" and drops "Inverter".
+     * Shows the categories that match the text now in the search box.
+     */
+    private void applySearch() {
+        // Until categories arrive there is nothing to filter and categoryAdapter may still be
+        // null, so nothing happens; showCategories applies the text once they are there.
+        if (categories != null && categories.size() > 0) {
+            List<Categories> filteredCategories = filterCategories(categories, edtSearch.getText().toString());
+            categoryAdapter.updateCategories(filteredCategories);
+            // Jumps back to the top so the closest match is visible.
+            rvLearn.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Keeps the categories whose name contains every word of the query, in any order, with the
+     * closest names first and the list order kept among equally close ones. An empty query keeps
+     * every category in the list order, since every name starts with the empty string.
+     * For example, "PAN" gives "Panel frame", then "Solar panel", then "Expansion tank", and
+     * drops "Inverter".
      */
     private List<Categories> filterCategories(List<Categories> categories, String query) {
-        query = query.toLowerCase();
-        List<Categories> filteredList = new ArrayList<>();
+        String queryKey = toSearchKey(query);
+        String[] words = queryKey.split(" ");
+        List<Categories> nameStarts = new ArrayList<>();
+        List<Categories> wordStarts = new ArrayList<>();
+        List<Categories> others = new ArrayList<>();
         for (Categories category : categories) {
-            if (category.getName().toLowerCase().contains(query)) {
-                filteredList.add(category);
-            }
-        }
+            switch (rankName(toSearchKey(category.getName()), queryKey, words)) {
+                case RANK_NAME_START:
+                    nameStarts.add(category);
+                    break;
+                case RANK_WORD_START:
+                    wordStarts.add(category);
+                    break;
+                case RANK_INSIDE:
+                    others.add(category);
+                    break;
+            }
+        }
+        List<Categories> filteredList = new ArrayList<>(nameStarts);
+        filteredList.addAll(wordStarts);
+        filteredList.addAll(others);
         return filteredList;
     }
 
+    /**
+     * Tells how closely a name matches, as one of the RANK_ values. Both the name and the query
+     * must already be search keys, and words holds the query split at its spaces.
+     */
+    private int rankName(String nameKey, String queryKey, String[] words) {
+        if (nameKey.startsWith(queryKey))
+            return RANK_NAME_START;
+        // With a space in front, the first word of the name is found the same way as the others.
+        String paddedName = " " + nameKey;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            if (!nameKey.contains(word))
+                return RANK_NONE;
+            if (!paddedName.contains(" " + word))
+                rank = RANK_INSIDE;
+        }
+        return rank;
+    }
+
+    /**
+     * Reduces a text to the form in which names and queries are compared: accents and invisible
+     * characters are dropped, letter and digit variants are unified, and words are separated by
+     * exactly one space with none at either end. The result does not depend on the device locale.
+     */
+    private String toSearchKey(String text) {
+        // Decomposing splits an accented letter into its base letter and a mark that is skipped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder key = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (key.length() > 0 && key.charAt(key.length() - 1) != ' ')
+                    key.append(' ');
+            } else if (!isIgnoredInSearch(c)) {
+                key.append(foldCharacter(c));
+            }
+        }
+        int last = key.length() - 1;
+        if (last >= 0 && key.charAt(last) == ' ')
+            key.setLength(last);
+        return key.toString();
+    }
+
+    // Combining marks, invisible format characters such as the zero-width non-joiner, and the
+    // tatweel that only stretches a word.
+    private boolean isIgnoredInSearch(char c) {
+        int type = Character.getType(c);
+        return type == Character.NON_SPACING_MARK || type == Character.FORMAT || c == '\u0640';
+    }
+
+    private char foldCharacter(char c) {
+        // Persian and Arabic digits become the ASCII digit of the same value.
+        int digit = Character.digit(c, 10);
+        if (digit >= 0)
+            return (char) ('0' + digit);
+        switch (c) {
+            // Arabic kaf becomes the Persian one.
+            case '\u0643':
+                return '\u06A9';
+            // Alef maksura and Arabic yeh become the Persian yeh.
+            case '\u0649':
+            case '\u064A':
+                return '\u06CC';
+            default:
+                // Going through upper case also unites letters with two lower-case forms.
+                return Character.toLowerCase(Character.toUpperCase(c));
+        }
+    }
+
     private void openSearch() {
+        searchVisible = true;
         Animation anim;
         // The title and back arrow hide as the grow animation starts, and the search box becomes
         // visible only when it ends.
@@ -341,6 +483,12 @@
         // The keyboard hides before the box fades out; the title and back arrow come back only
         // once the fade has finished.
         AppUtils.hideKeyboard(activity);
+        searchVisible = false;
+        // Clearing the text brings the full list back through the text listener. It happens before
+        // the fade, so no query is left behind if the search is reopened or the screen recreated
+        // meanwhile.
+        if (edtSearch.length() > 0)
+            edtSearch.setText("");
         Animation anim;
         anim = AnimationUtils.loadAnimation(activity, android.R.anim.fade_out);
         edtSearch.startAnimation(anim);
@@ -353,9 +501,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                edtSearch.setVisibility(View.GONE);
-                toolbar_title.setVisibility(View.VISIBLE);
-                toolbar_back.setVisibility(View.VISIBLE);
+                setSearchBoxShown(false);
             }
 
             @Override
